The skin tests load each shipped skin only once, always in the same order, so nothing shows that switching back to an earlier skin brings back its own colours, images and tabs rather than leftovers from the skin loaded in between. The tab bar checks are also loose. Nobody confirms that the icon lists match the tab names in length, or that the icons come from the skin's own folder. The current skin type is also never checked after a switch. We want these cases covered, because the app switches skins at runtime and a stale value would show the wrong branding.

The first test walks the three skins "normal", "daikuanyi" and "majiabao" once each. For each skin it calls `use`, which sets the type and then calls `loadConfig`. Then it checks ColorTitleRight against a table, checks that every colour in `COLORS` is present, and checks that every image in `IMAGES` resolves to a path under that skin's own `local_config/<skin>/image/` folder. Last, it reads the three Tabbar lists. Every load happens after the previous skin. No skin is ever loaded a second time, and none is loaded after a skin that came later in the list. If `loadConfig` merged the new config into the old one instead of replacing it, or cached something keyed on the first load, these lines would not notice.

That is the main gap I want to close. The app switches skins at runtime, so going from "majiabao" back to "daikuanyi" is a real path. Take ColorTitleRight as an example. The first test expects 0xFFF2552C for "daikuanyi" and 0xFF1FA67A for "majiabao". Today nothing checks that loading "daikuanyi" after "majiabao" gives 0xFFF2552C again and not 0xFF1FA67A. The new test first loads every skin in order and records what it sees. Then it walks back in reverse order and expects each skin to read exactly as it did the first time.

To compare "what it sees" as a whole, I add a `snapshot` helper. It collects into one list the current skin type, every colour in `COLORS` (with the same sentinel default 7), every image path in `IMAGES`, the top-left pixel of the MineLogin image, the MineBorder font size, the image base path and all three Tabbar lists. The values are boxed ints, strings and lists of strings, all of which compare by value, so `assertEquals` on two snapshots is a full comparison. I could instead repeat the first test's assertions against the hard-coded expectations, but those exist only for ColorTitleRight, the MineBorder font size, the tab counts and the third skin's tab names. Comparing a skin against its own earlier reading covers every key without inventing expected values I do not have.

A comparison like this is only meaningful if the snapshots of different skins actually differ. Otherwise a stale skin would pass. So while recording the first pass, I assert that each snapshot differs from the one before it. ColorTitleRight alone already guarantees this for the three shipped skins, because the three values in the table are distinct. The assertion still documents the assumption and will fail loudly if a future skin copies its neighbour.

In the reverse walk, "majiabao" is loaded twice in a row and the other two are each loaded after a skin that followed them. That covers both a same-skin reload and a real switch backwards. I end the test by loading the first skin again. That checks one more switch, from "normal" to "normal" after "daikuanyi". It also leaves the current skin where a fresh run starts. The first test begins by asserting that the current type is "normal" before any `use` call, and since the manager's state is static it probably carries over between test methods in the same sandbox. Finishing on "normal" keeps my test from making that precondition any worse.

To let both tests walk the same skins, I move the array of names into a `SKINS` constant next to `COLORS` and `IMAGES`. The first test keeps its local `skins` variable pointing at the constant. That way its loop body and the comment tying `titleRight` to the order of `skins` stay true without touching every line that indexes it. The snapshot list needs `ArrayList`, so I add that import.

The first test also gets sharper. Right after `use(skins[i])` I assert that `getCurSkinType()` returns that skin. Today the type is only checked once, before any switch, so a setter that quietly ignored its argument would go unnoticed as long as `loadConfig` somehow read the right file. It is a cheap check and it is exactly what the screens rely on.

The tab bar handling has two weaknesses. First, only `names.size()` is asserted. The loop then calls `normal.get(t)` and `selected.get(t)` for every index up to that size. If "daikuanyi" listed four names but only three selected icons, the test would die at `selected.get(3)` with an index exception that names neither the skin nor the list. With the new checks it fails first with a message like "daikuanyi iconUrlSel", expecting 4 and getting 3, which points straight at the broken config.

Second, the image checks in `IMAGES` insist that every path starts with the skin's own folder, but the tab icons get no such check. They are built as `getImageBasePath()` plus a file name and only opened and pixel-compared. If the base path were stale after a switch, or a skin's config pointed at another skin's icons, those files would still open and the selected and normal pixels would still differ, so the test would pass. I add the same `indexOf` check against `ASSET + "local_config/" + skins[i] + "/image/"` for both the normal and selected icon of every tab. I build the folder string once per skin. This assumes that `getImageBasePath()` for a skin is that skin's image folder, which is probably so, since `getImageBasePath()` plus a tab file name has to reach a real asset and the other image paths already sit under that folder.

Nothing in the existing assertions is loosened. The ColorTitleRight table, the sentinel colour checks, the image folder checks, the pixel comparisons between normal and selected tab icons, the tab counts, the third skin's tab names and the neighbouring login-pixel comparisons all stay as they are. The second test is untouched. Its expectation that a failed load keeps "daikuanyi" in force still holds, because it loads "daikuanyi" itself first. The header comment gains a sentence about the third test so it describes all three.

Pixel decoding still goes through the existing `pixel` helper, so the snapshot reads the same asset files, through the same `AssetManager` path, that the first test reads. If the new test fails, it fails on the first skin whose reloaded snapshot differs, with that skin's name as the message. The list diff JUnit prints then shows which entry changed, whether a colour, a path, the base path or a tab list. That is the outcome I want pinned down: a skin reads the same whether it is loaded first, again, or after another skin.

@@ -4,7 +4,8 @@
  * Colours, font sizes, image paths and the tab bar lists are then looked up, and the image files
  * are opened through the asset manager to prove they exist and to compare their pixels. A second
  * test checks the defaults for missing keys and that a failed load keeps the skin loaded before
- * it.
+ * it. A third test loads the skins again in reverse order and checks that each one reads exactly
+ * as it did the first time, so switching back never leaves values from another skin behind.
  */
 package com.app.lib.framework;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,8 @@
     private static final String[] IMAGES = {"Splash", "MineLogin", "MineTitleBg", "MineXiaoXi", "MineDaiKuan",
             "MineUserPhone", "QianDaiTuiJian", "QianDaiItemHot", "BaiJinKaTuiJian", "BaiJinKaYinHang",
             "BaiJinKaItemTuiJian", "LocationIcon"};
+    /** The shipped skins, in the order the first test walks them. */
+    private static final String[] SKINS = {"normal", "daikuanyi", "majiabao"};
 
     /**
      * The type must be set before loadConfig, which reads the config of the current type.
@@ -60,16 +64,40 @@
         }
     }
 
+    /**
+     * Everything the first test reads from the current skin, so two loads of the same skin can be
+     * compared as a whole.
+     */
+    private static List<Object> snapshot() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        seen.add(SkinManager.getCurSkinType());
+        for (String key : COLORS) {
+            seen.add(SkinManager.getColor(key, 7));
+        }
+        for (String key : IMAGES) {
+            seen.add(SkinManager.getImagePath(key, "iconUrlNor"));
+        }
+        seen.add(pixel(SkinManager.getImagePath("MineLogin", "iconUrlNor")));
+        seen.add(SkinManager.getFontSize("MineBorder", 0));
+        seen.add(SkinManager.getImageBasePath());
+        seen.add(SkinManager.getConfigList("Tabbar", "name"));
+        seen.add(SkinManager.getConfigList("Tabbar", "iconUrlNor"));
+        seen.add(SkinManager.getConfigList("Tabbar", "iconUrlSel"));
+        return seen;
+    }
+
     @Test
     public void everySkinResolvesItsColoursImagesAndTabs() throws Exception {
         // Before any use call, the current skin is "normal".
         assertEquals("normal", SkinManager.getCurSkinType());
-        String[] skins = {"normal", "daikuanyi", "majiabao"};
+        String[] skins = SKINS;
         // These are the expected ColorTitleRight values, in the same order as skins.
         int[] titleRight = {0xFF4275E4, 0xFFF2552C, 0xFF1FA67A};
         int[] loginPixels = new int[3];
         for (int i = 0; i < skins.length; i++) {
             use(skins[i]);
+            // use must make the chosen skin the current one.
+            assertEquals(skins[i], SkinManager.getCurSkinType());
             assertEquals(titleRight[i], SkinManager.getColor("ColorTitleRight", 0));
             for (String key : COLORS) {
                 assertNotEquals(skins[i] + " " + key, 7, SkinManager.getColor(key, 7));
@@ -89,7 +117,16 @@
             List<String> selected = SkinManager.getConfigList("Tabbar", "iconUrlSel");
             // The third skin, at index 2, has 3 tabs; the other two have 4.
             assertEquals(i == 2 ? 3 : 4, names.size());
+            // Every tab needs both icons, so the three lists must be the same length.
+            assertEquals(skins[i] + " iconUrlNor", names.size(), normal.size());
+            assertEquals(skins[i] + " iconUrlSel", names.size(), selected.size());
+            String folder = ASSET + "local_config/" + skins[i] + "/image/";
             for (int t = 0; t < names.size(); t++) {
+                // Tab icons must come from this skin's own image folder, like the other images.
+                assertEquals(skins[i] + " tab " + t, 0,
+                        (SkinManager.getImageBasePath() + normal.get(t)).indexOf(folder));
+                assertEquals(skins[i] + " tab " + t, 0,
+                        (SkinManager.getImageBasePath() + selected.get(t)).indexOf(folder));
                 // For each tab, the normal and selected icons must differ in their top-left pixel.
                 assertNotEquals(pixel(SkinManager.getImageBasePath() + normal.get(t)),
                         pixel(SkinManager.getImageBasePath() + selected.get(t)));
@@ -118,4 +155,26 @@
         SkinManager.init(RuntimeEnvironment.getApplication(), "local_config/no_such_skin/config.json");
         assertEquals(0xFFF2552C, SkinManager.getColor("ColorTitleRight", 0));
     }
+
+    @Test
+    public void switchingBackRestoresEachSkin() throws Exception {
+        List<List<Object>> first = new ArrayList<>();
+        for (int i = 0; i < SKINS.length; i++) {
+            use(SKINS[i]);
+            first.add(snapshot());
+            // Neighbouring skins must read differently, or a stale skin could pass below.
+            if (i > 0) {
+                assertNotEquals(first.get(i - 1), first.get(i));
+            }
+        }
+        // Walk back in reverse order: the last skin is loaded twice in a row, and every other
+        // skin is loaded right after one that came later.
+        for (int i = SKINS.length - 1; i >= 0; i--) {
+            use(SKINS[i]);
+            assertEquals(SKINS[i], first.get(i), snapshot());
+        }
+        // End on the first skin, which is where a fresh run starts.
+        use(SKINS[0]);
+        assertEquals(SKINS[0], first.get(0), snapshot());
+    }
 }
